When the in-app update download ends without a usable file, the progress dialog closes and nothing else happens. The user gets no explanation and cannot tell a failed download from a slow installer. The update flow should say that the download failed, give the common reasons (no space left, no external storage) in plain words, and say so when the download was cancelled.

Today the completion receiver in `listener` matches the broadcast's id against the one returned by `enqueue`, hides the progress dialog, and queries the download's row. If a row exists and `COLUMN_LOCAL_URI` is non-null, it calls `openAPK`. In every other case it does nothing. It never looks at `COLUMN_STATUS`, so a failed download is only caught indirectly, by a missing local URI. That check can also miss a failure: a partly written destination can still leave a URI behind, and the installer would then get a broken file. If the row is gone, probably because the user cancelled from the notification, `moveToFirst` returns false and the user sees the spinner vanish with no word at all.

I want the receiver to decide from the status rather than from the URI. On `STATUS_SUCCESSFUL` with a local path it keeps calling `openAPK` exactly as now. A successful row without a path gets a generic failure toast. Any other status reads `COLUMN_REASON` and turns it into a message. An empty cursor gets a cancellation toast. I considered reporting only the raw reason number, but that means nothing to the user. A small private mapper keeps the `switch` out of the already nested `onReceive`. It covers the two reasons a user can act on, `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND`, and falls back to a generic "下载失败,请稍后重试" for everything else. Any `PAUSED_*` reason that might show up for a non-final status uses values that do not collide with the `ERROR_*` constants, so it also falls to the default.

The toasts go through `M.toast(getActivity(), ...)`, the same call form the file already uses for its network errors. I avoid the receiver's `context` because I am not sure `M.toast` accepts a plain `Context`. The receiver is registered on the activity and unregistered in `onDestroy`, so `getActivity()` is still attached whenever it fires. The cursor is still closed after every branch, and the progress dialog is still hidden before the query. The comment that says a null URI simply opens nothing no longer holds and needs rewriting.

Two examples. First, a download that ends with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today the progress dialog closes, the local URI is probably null, and nothing else happens. Afterwards the user sees "存储空间不足,下载失败". Second, a download that ends with `STATUS_SUCCESSFUL` and a file URI under the app's Downloads folder. It behaves as before: `openAPK` runs and the installer opens.

A test should fire a completion broadcast for the captured id against a stubbed DownloadManager. It should check that a failed row with insufficient space produces the space message, that an unknown reason produces the generic message, that an empty query produces "下载已取消", and that a successful row with a URI still starts the installer intent and shows no toast. The Wi-Fi-only restriction, the download destination and the permission handling stay untouched.

@@ -295,17 +295,28 @@
                 if (downloadId == myDwonloadID) {
                     //下载结束（成功或失败）时关闭进度框
                     M.hideProgressDialog();
-                    // The download's row is queried by id to read COLUMN_LOCAL_URI. When that URI
-                    // is null, as it can be for a failed download, nothing is opened.
+                    // The download's row is queried by id. Only a successful download with a
+                    // local URI is opened; every other outcome is reported with a toast.
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor c = dManager.query(query);
                     if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        String downPath = c.getString(columnIndex);
-                        if (downPath != null) {
-                            openAPK(downPath);
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                            String downPath = c.getString(columnIndex);
+                            if (downPath != null) {
+                                openAPK(downPath);
+                            } else {
+                                M.toast(getActivity(), "下载失败,请稍后重试");
+                            }
+                        } else {
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            M.toast(getActivity(), downloadFailMessage(reason));
                         }
+                    } else {
+                        // No row left for this id, most likely cancelled from the notification.
+                        M.toast(getActivity(), "下载已取消");
                     }
                     // The cursor is closed whether or not a row was found.
                     c.close();
@@ -353,6 +364,20 @@
     }
 
     /**
+     * 下载失败时根据DownloadManager给出的原因返回提示文字
+     */
+    private String downloadFailMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足,下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储,下载失败";
+            default:
+                return "下载失败,请稍后重试";
+        }
+    }
+
+    /**
      * 利用系统下载器下载
      *
      * @param mContext
